The short-video screen tests can only address a scanned group by its list position. The scan gives no fixed order, so the clean test picks com.a's row with an inline name check and a 0-or-1 ternary. Each new test that means one app would have to repeat that workaround.

Tests should be able to name a group by its app package, and fail clearly when that app was not grouped at all. With that in place, the suite should also cover:
- the per-app sizes,
- ticking a group back on after everything was unticked,
- storage that holds files but no videos,
- cleaning a group whose videos sit partly in nested folders.

Today the scan test launches the screen and checks the overall total against SizeFormatter.format(3500). It then unticks position 0 and position 1 in turn, and reads the first step's expected total back from adapter.getItem(0).getSize(). That works without knowing which folder came first, but it never checks that com.a really adds up to 3000 bytes or that com.b adds up to 500. Only their sum is checked. If the scanner put a.mp4 and c.3gp in one group and b.MOV in the other, the total would still read 3500 and the test would pass.

The clean test shows the workaround the rest of the suite would otherwise copy. It calls clickGroupCheck with adapter.getItem(0).getName().equals("com.a") ? 0 : 1 to untick com.a wherever it sits. That holds only because there are exactly two groups. With three apps, or with com.a missing entirely, the ternary quietly picks position 1 and the test goes on to check the wrong thing.

The fix is a lookup by package name. positionOf walks adapter.getCount() entries and returns the first whose getName() equals the package. getName() is already the accessor the existing ternary compares against "com.a", so the lookup uses nothing the file does not already rely on. When no group matches, it calls JUnit's fail with the package in the message. The test therefore stops at the lookup, rather than failing later on some unrelated total. fail needs a static import next to the other Assert imports. Since fail throws, the trailing return -1 only satisfies the compiler.

On top of positionOf, I add an overload clickGroupCheck(adapter, String pkg) that resolves the position and delegates to the existing int version. The int version stays as it is, because the scan test deliberately clicks positions 0 and 1 to show that the order does not matter. Overloading on String next to int is unambiguous for every existing call, which all pass int values.

I considered sorting the groups in the test, or asserting a fixed order, so that positions become meaningful. That would pin down something the app does not promise. The file's own comment, "whichever folder was listed first", says plainly that the order is open. A name lookup respects that.

With the lookup in place, the scan test can check each group on its own. I add two assertions on adapter.getItem(positionOf(adapter, "com.a")).getSize() and the matching com.b lookup. They expect 3000 and 500, the numbers the test's own comment already derives (1000 plus 2000 for a.mp4 and the nested, upper-case b.MOV, and 500 for c.3gp with note.txt skipped). The existing 3500 check stays, so nothing is loosened. getSize probably returns a long; assertEquals with an int literal widens to the long overload either way.

The same test also gains a re-tick step at the end. Today it stops at "0 B" with the clean button disabled, so nothing checks that the button comes back. Clicking com.b's checkbox again through the new overload should show SizeFormatter.format(500) and enable shortvideo_clean_button. This relies on what clickGroupCheck's comment already states: it builds a fresh row and clicks its checkbox, and the box toggles, so a click turns it from off to on. If the adapter only ever subtracted, or never re-enabled the button, this step would fail where the current lines pass.

The next gap is storage with no videos. emptyStorageShowsNothingToClean covers a blank external directory. The scan test, though, treats note.txt and d.jpg as files the scanner skips, and nothing checks what the screen shows when those are the only files present. The new test writes com.b/note.txt and com.c/d.jpg at 4000 bytes each, grants permission, launches and expects resultText() to equal nothing_to_clean. Under the present lines, no test combines non-video files with an empty result, so a scanner that made an empty group for com.c would go unnoticed. The new case would catch it, probably as main content showing where the result container should be, making the awaitVisible inside resultText fail.

For cleaning, the existing test deletes a single top-level file. The scan test already shows that nested and upper-case files such as cache/deep/b.MOV are counted, so it matters whether the cleaner reaches them too. The new test puts a.mp4 at 1 << 20 bytes and cache/deep/b.MOV at 2 << 20 bytes under com.a, and c.3gp at 500 bytes under com.b. The com.a group then totals 3 << 20 = 3145728 bytes. The existing comment already shows SizeFormatter rendering that as "3.00 MB", so I can reuse the known literal instead of guessing another formatted value.

Walking through the new clean test: after the scan, the total is SizeFormatter.format(3 << 20 plus 500). Unticking com.b by name leaves SizeFormatter.format(3 << 20), which the test asserts before clicking clean. The result should read cleaned_str with "3.00 MB". Both com.a files should be gone, c.3gp should remain, and VideoCleanManager should hold one group. I considered also asserting that group's name through getVideoGroups().get(0).getName(). The element type of that list is probably the same group class the adapter returns, but that still has to be checked. The count alone already matches the existing clean test's style, so I leave the name out.

The clean test then changes only its call. The ternary becomes clickGroupCheck(adapter, "com.a"), and the comment "Unticks com.a wherever it sits" stays true as written. Its checks are unchanged: kept still exists, picked is gone, and one group remains.

Edge cases are few. positionOf returns the first match, and since the scan groups by package there is at most one. An absent package fails at once with a named message. The lookups run after launchAndScan has waited for shortVideoMainContent, so the adapter is filled. The new tests use the same VideoCleanManager singleton and per-test storage as the existing ones, so they add no new isolation concerns. The nothing-to-clean test does not call launchAndScan, because that waits for the main content, which should never appear there. It follows emptyStorageShowsNothingToClean and grants permission by hand.

Finally, the header comment lists what the suite covers. It gains re-ticking, storage without videos and nested cleaning, plus a note that groups are found by package name because the scan order is not fixed. Every existing test keeps its assertions. The only behaviour change is that a missing app now fails with its name instead of silently falling through to position 1.

@@ -3,14 +3,17 @@
  * intent and scan real files written under Android/data on the emulated storage. The scan and
  * clean threads are real, so the helpers alternate short sleeps with steps of the paused main
  * looper until a view shows. The tests cover the permission flow (request code 20005, a remembered
- * refusal, and a return from settings with code 105), grouping and selection totals, cleaning,
- * cancelling with back, and the detail page feeding back into the list total.
+ * refusal, and a return from settings with code 105), grouping, selection totals and re-ticking,
+ * storage with no videos, cleaning (nested folders included), cancelling with back, and the detail
+ * page feeding back into the list total. Groups are found by package name, since the scan order is
+ * not fixed.
  */
 package app.shortvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +119,25 @@
         // Builds a fresh row for that position and clicks its checkbox. The box toggles, and the
         // adapter updates the items and the total as it would on screen.
         adapter.getView(position, null, activity.findViewById(R.id.shortVideoLv)).findViewById(R.id.row_check).performClick();
+    }
+
+    // clicks the checkbox of the group for pkg, wherever the scan listed it
+    private void clickGroupCheck(VideoGroupAdapter adapter, String pkg) {
+        clickGroupCheck(adapter, positionOf(adapter, pkg));
+    }
+
+    /**
+     * Returns the list position of the group for pkg. The scan does not promise an order, so tests
+     * that mean one app look it up by name, and fail here if that app was not grouped at all.
+     */
+    private int positionOf(VideoGroupAdapter adapter, String pkg) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getName().equals(pkg)) {
+                return i;
+            }
+        }
+        fail("no group for " + pkg);
+        return -1;
     }
 
     private void clickDialogButton(int which) {
@@ -216,6 +238,9 @@
         VideoGroupAdapter adapter = launchAndScan();
         assertEquals(2, adapter.getCount());
         assertEquals(SizeFormatter.format(3500), text(R.id.tv_memory_used));
+        // Each app's group carries only its own videos.
+        assertEquals(3000, adapter.getItem(positionOf(adapter, "com.a")).getSize());
+        assertEquals(500, adapter.getItem(positionOf(adapter, "com.b")).getSize());
         assertTrue(activity.findViewById(R.id.shortvideo_clean_button).isEnabled());
 
         // Unticking group 0 subtracts that group's size, whichever folder was listed first.
@@ -225,10 +250,25 @@
         clickGroupCheck(adapter, 1);
         assertEquals(SizeFormatter.format(0), text(R.id.tv_memory_used));
         assertFalse(activity.findViewById(R.id.shortvideo_clean_button).isEnabled());
+
+        // Ticking com.b again brings back just its 500 bytes and re-enables the clean button.
+        clickGroupCheck(adapter, "com.b");
+        assertEquals(SizeFormatter.format(500), text(R.id.tv_memory_used));
+        assertTrue(activity.findViewById(R.id.shortvideo_clean_button).isEnabled());
     }
 
     @Test
     public void emptyStorageShowsNothingToClean() throws Exception {
+        shadowOf(app).grantPermissions("");
+        launch();
+        assertEquals(app.getString(R.string.nothing_to_clean), resultText());
+    }
+
+    @Test
+    public void storageWithoutVideosShowsNothingToClean() throws Exception {
+        // Files are present, but none is a video, so no group forms and the result shows at once.
+        video("com.b", "note.txt", 4000);
+        video("com.c", "d.jpg", 4000);
         shadowOf(app).grantPermissions("");
         launch();
         assertEquals(app.getString(R.string.nothing_to_clean), resultText());
@@ -241,13 +281,34 @@
         File picked = video("com.b", "b.mp4", 3 << 20);
         VideoGroupAdapter adapter = launchAndScan();
         // Unticks com.a wherever it sits, so only com.b's file is picked.
-        clickGroupCheck(adapter, adapter.getItem(0).getName().equals("com.a") ? 0 : 1);
+        clickGroupCheck(adapter, "com.a");
         activity.findViewById(R.id.shortvideo_clean_button).performClick();
 
         assertEquals(app.getString(R.string.cleaned_str, "3.00 MB"), resultText());
         assertTrue(kept.exists());
         assertFalse(picked.exists());
         // com.b empties, so its group is removed and only com.a remains.
+        assertEquals(1, VideoCleanManager.getInstance().getVideoGroups().size());
+    }
+
+    @Test
+    public void cleanDeletesEveryVideoOfAGroupIncludingNestedOnes() throws Exception {
+        // (1 << 20) + (2 << 20) = 3 << 20 bytes, so com.a alone is shown as "3.00 MB".
+        File top = video("com.a", "a.mp4", 1 << 20);
+        File nested = video("com.a", "cache/deep/b.MOV", 2 << 20);
+        File kept = video("com.b", "c.3gp", 500);
+        VideoGroupAdapter adapter = launchAndScan();
+        assertEquals(2, adapter.getCount());
+        // Unticks com.b, so both of com.a's files are picked.
+        clickGroupCheck(adapter, "com.b");
+        assertEquals(SizeFormatter.format(3 << 20), text(R.id.tv_memory_used));
+        activity.findViewById(R.id.shortvideo_clean_button).performClick();
+
+        assertEquals(app.getString(R.string.cleaned_str, "3.00 MB"), resultText());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(kept.exists());
+        // com.a empties, so only com.b's group remains.
         assertEquals(1, VideoCleanManager.getInstance().getVideoGroups().size());
     }
 
